Keyword pairs can only be given inside each banner's own "kwargs" array. When the same substitution (an app name, a campaign tag) has to reach every standard and interstitial banner, the rules must repeat the pair in every banner object. That bloats the payload and lets banners drift apart.

Rules should be able to carry a "kwargs" array at the top level, next to "bs", that applies to every banner of both kinds after the banner's own pairs. A banner's own pair for the same key should still win. A bad shared pair should never abort the whole parse. Rules without a top-level "kwargs" must parse exactly as they do today.

Today each banner's text only receives substitutions from its own "kwargs" array. In both loops, `getJSONArray(bannerDataJSON, KEYWORD_ARGUMENT)` is read, and each entry's `k` and `v` go into `text.replace(key, word)` in array order. After that, the text goes to `adReplacer.generalReplace` when one is set. Nothing at the top level of the rules takes part. So a value that every banner needs must be copied into every banner object, for standard and interstitial banners alike.

The two loops also hold two near-identical copies of the pair loop. The only difference is error handling. The standard loop wraps each `replace` in a try and logs "KWARGS replace error". The interstitial loop lets the exception escape from `parse`. Adding shared pairs on top of that would mean four hand-written copies. So I want a single private method that takes the text, a possibly null array, and a flag that says whether a failing replacement is logged and skipped or rethrown. Both loops will call it twice: once for the banner's own array and once for the shared one.

The shared array comes from the top level under the existing `KEYWORD_ARGUMENT` key, so the name matches the per-banner one. I read it once per full parse, right after `bannerJSONObject`, into a local `globalKeywords`, and log it next to the other verbose output. A local is enough because the pairs are used only while the banners are built. When `sm` is true, `parse` still returns before any of this runs, so neither the shared pairs nor the retained banners are touched.

Order matters. The shared pairs are applied after the banner's own pairs, and both run before `adReplacer`. That gives a natural override. If a banner replaces `{app}` itself, the placeholder is gone before the shared pair looks for it. Applying the shared pairs first would make per-banner values useless for any key the top level also defines. I keep the existing rule that a later key can match text put in by an earlier word, and that now also holds across the two arrays. The explanatory example that sat in the standard loop moves into the method's doc comment.

For error handling, the banner's own pairs keep exactly the behaviour they have now: tolerant in the standard loop, propagating in the interstitial loop. The shared pairs are always tolerant, in both loops. One bad shared pair would otherwise hit every interstitial, and `parse` would stop at the first one, leaving `iLayer` empty. A banner whose `t` is absent also matters here. `getString` without a default probably yields null, so `text.replace` throws on it. With tolerant handling, that case logs an error per shared pair instead of aborting, and the text stays null just as it does today.

Inside the helper, `getJSONObject` and `getString` stay outside the try, as they are in the standard loop now, so a failure there still propagates in both modes. Only the `replace` call is guarded. In tolerant mode a failed pair leaves the text as it was and the loop moves on to the next pair, which matches the current standard-loop behaviour. The method declares `throws Exception` because it calls the same helpers `parse` does, and `parse` already declares that.

When the top level has no "kwargs", `getJSONArray` probably returns null, the same way a missing per-banner array does, since the existing code tests `keywords != null`. The helper returns the text unchanged for a null array. Rules like `{"bs":{"s":[7]}}` and `{"bs":[]}` therefore go through exactly the code paths they use today. `parse` still returns false for them, and the data update rate still comes back as 600.

Here is an example. Take top-level `"kwargs":[{"k":"{app}","v":"Demo"}]` and a standard banner whose text is "Open {app}" with no kwargs of its own. Today the banner's text stays "Open {app}", because the top-level array is never read. With the new lines, its own array is null and leaves the text alone, then the shared pair turns it into "Open Demo" before `generalReplace`. An interstitial with the same text gets the same result.

A second example covers the override. Give the same banner its own pair `{"k":"{app}","v":"Other"}`. Today it becomes "Open Other" and the top level plays no part. With the new lines, its own pair runs first and gives "Open Other". The shared pair then finds no `{app}` and changes nothing. So a per-banner override behaves as it does today.

Some things stay as they are. The interstitial loop still calls `generalReplace` twice, and the shared pairs come before the first of those calls. Layer placement, defaults and the return values of `parse` are not touched. The header comment and the key-list comment both describe the top level and the pair order, so I correct them to mention the optional top-level array and the order "own pairs, then shared pairs". The interstitial comment about uncaught failures now says that only the banner's own pairs propagate.

I also considered reading the shared pairs into a field with a getter, so callers could inspect them. Nothing outside the parser needs them, though, and a field would keep stale pairs alive after an `sm` shortcut. The local variable keeps the feature inside `parse`.

A test should check four things. First, a top-level pair reaches both a standard banner in layer 0 and an interstitial in `getILayer()`. Second, a banner's own pair for the same key wins. Third, a shared entry without `k` still leaves `parse` returning false with every interstitial present. Fourth, a rule set without top-level "kwargs" produces texts identical to those produced today.

@@ -3,9 +3,9 @@
  * interstitials into a fresh iLayer. parse reads the top-level flags first, and when the "sm" flag
  * is true it returns true at once and leaves every earlier result in place. Otherwise it stores
  * the global settings, clears layerPool, fills it from the "s" array under "bs", rebuilds iLayer
- * from the "i" array and returns false. Both loops read per-banner values with defaults, put
- * keyword pairs into the text, then pass it through adReplacer when one is set. The getters expose
- * the results of the last parse.
+ * from the "i" array and returns false. Both loops read per-banner values with defaults, put the
+ * banner's own keyword pairs into the text, then the shared top-level pairs, then pass it through
+ * adReplacer when one is set. The getters expose the results of the last parse.
  */
 package com.am.ammob.ads.banner;
 
@@ -22,9 +22,9 @@
 public class BannersParser extends JSONParser {
 
     /**
-     * Short JSON keys. The top level holds sm, a, st, dur, rv and bs, and bs holds the s
-     * (standard) and i (interstitial) arrays. Each banner object uses the remaining keys, and each
-     * kwargs entry is a k/v pair.
+     * Short JSON keys. The top level holds sm, a, st, dur, rv, bs and an optional kwargs array
+     * shared by every banner, and bs holds the s (standard) and i (interstitial) arrays. Each
+     * banner object uses the remaining keys, and each kwargs entry, at either level, is a k/v pair.
      */
     public static final String DATA_UPDATE_RATE = "dur";
     public static final String SAME = "sm";
@@ -118,6 +118,11 @@
 
         JSONObject bannerJSONObject = getJSONObject(data, BANNER);
 
+        // Optional pairs shared by every banner of both kinds. They run after each banner's own
+        // pairs, so a banner that replaces a key itself keeps its own value.
+        JSONArray globalKeywords = getJSONArray(data, KEYWORD_ARGUMENT);
+        Logging.verbose("globalKeywords: " + globalKeywords);
+
         JSONArray standardBanners = getJSONArray(bannerJSONObject, BANNER_TYPE_STANDARD);
         // Cleared before the loop, even when the array is missing or empty, so a full parse never
         // mixes in banners from an earlier one; a missing array leaves the pool empty.
@@ -142,23 +147,10 @@
                 int textType = getInt(bannerDataJSON, TEXT_TYPE, 1);
                 String baseUrl = getString(bannerDataJSON, BASE_URL);
                 JSONArray keywords = getJSONArray(bannerDataJSON, KEYWORD_ARGUMENT);
-                // Each pair replaces every literal occurrence of k with v, in array order, so a
-                // later key can also match text put in by an earlier word. For example, with text
-                // "Hi {n}", k "{n}" and v "Bob", the text becomes "Hi Bob".
-                if (keywords != null) {
-                    for (int j = 0; j < keywords.length(); j++) {
-                        JSONObject keyword = getJSONObject(keywords, j);
-                        String key = getString(keyword, KEY);
-                        String word = getString(keyword, WORD);
-                        try {
-                            // A pair that fails here, such as one with a null key or word, is
-                            // logged and skipped, and the loop goes on with the next pair.
-                            text = text.replace(key, word);
-                        } catch (Exception e) {
-                            Logging.err("KWARGS replace error", e);
-                        }
-                    }
-                }
+                // The banner's own pairs go first, then the shared top-level ones. A pair that
+                // fails here, such as one with a null key or word, is logged and skipped.
+                text = applyKeywords(text, keywords, true);
+                text = applyKeywords(text, globalKeywords, true);
 
                 // Defaults are load type 0, click load type 1, cross view mode 1, cross size 100
                 // and cross position 0.
@@ -240,18 +232,12 @@
                 int textType = getInt(bannerDataJSON, TEXT_TYPE);
                 String baseUrl = getString(bannerDataJSON, BASE_URL);
                 JSONArray keywords = getJSONArray(bannerDataJSON, KEYWORD_ARGUMENT);
-                if (keywords != null) {
-                    for (int j = 0; j < keywords.length(); j++) {
-                        JSONObject keyword = getJSONObject(keywords, j);
-                        String key = getString(keyword, KEY);
-                        String word = getString(keyword, WORD);
-
-                        // Unlike the standard loop, a failing replacement here is not caught: it
-                        // propagates out of parse and stops it, and iLayer keeps only the banners
-                        // added so far.
-                        text = text.replace(key, word);
-                    }
-                }
+                // Unlike the standard loop, a failing replacement among the banner's own pairs is
+                // not caught: it propagates out of parse and stops it, and iLayer keeps only the
+                // banners added so far. Failing shared pairs are always logged and skipped, so one
+                // bad shared pair cannot stop every interstitial.
+                text = applyKeywords(text, keywords, false);
+                text = applyKeywords(text, globalKeywords, true);
                 if (adReplacer != null) {
                     text = adReplacer.generalReplace(text, textType == Enums.TextType.URL.ordinal());
                 }
@@ -314,6 +300,34 @@
         return false;
     }
 
+    /**
+     * Replaces every literal occurrence of each pair's k with its v, in array order, so a later
+     * key can also match text put in by an earlier word. For example, with text "Hi {n}", k "{n}"
+     * and v "Bob", the text becomes "Hi Bob". A null array leaves the text as it is. When
+     * skipFailures is true, a pair whose replacement fails is logged and skipped and the next pair
+     * is tried; otherwise the failure propagates to the caller.
+     */
+    private String applyKeywords(String text, JSONArray keywords, boolean skipFailures) throws Exception {
+        if (keywords == null) {
+            return text;
+        }
+        for (int j = 0; j < keywords.length(); j++) {
+            JSONObject keyword = getJSONObject(keywords, j);
+            String key = getString(keyword, KEY);
+            String word = getString(keyword, WORD);
+            if (!skipFailures) {
+                text = text.replace(key, word);
+                continue;
+            }
+            try {
+                text = text.replace(key, word);
+            } catch (Exception e) {
+                Logging.err("KWARGS replace error", e);
+            }
+        }
+        return text;
+    }
+
     public int getDataUpdateRate() {
         return dataUpdateRate;
     }
